Today the choice of ad source is fixed by which classes the app contains: the first of three probes that succeeds always decides the factory. An app that ships more than one ad SDK can never get the lower-ranked one, and a caller whose first source turns out to be unusable has no way to move on to the next.

Let callers leave out chosen sources when they ask for a factory, and let them find out which source would be used under that choice. The built-in default must always remain as the last resort. Callers that ask for nothing special must get exactly what they get now.

createAdImpl is a ladder of three class probes. If the first name resolves it returns ThirdAdFactory.create(), if the second does it returns AltAdFactory.create(), if the third does it returns LocalAdFactory.create(), and otherwise it hands back DefaultAdFactory.create(). The method takes no arguments, so the classes packaged into the app are the only input to the decision. The comment inside the first branch already spells out the consequence: when the first and third probes both resolve, RewardAdapterFactory is never built.

That is fine while an app ships one SDK. With two, it becomes a limitation, because a class being present says only that the SDK was packaged. It says nothing about whether that SDK has started properly, is wanted in this build, or has anything to serve. A caller who learns one of those things later can ask again, but the ladder will give the same kind of factory every time. There is also no way to ask which rung was chosen, short of inspecting the concrete class of the returned object.

So I need two things: a way to name the sources, and a way to say which of them to pass over. A small enum, AdSource, covers the naming with THIRD, ALT, LOCAL and DEFAULT, matching the nested factory classes that already exist. A set of those values covers the passing over. An empty set means the present behaviour, and a growing set lets a caller work down the ladder one rung at a time.

I considered letting the caller supply a full order of preference instead. That is more powerful, but it forces every caller to restate a ranking this class already owns, and it raises questions about repeated or missing entries. Leaving sources out keeps the ranking in one place and still makes every rung reachable: to get LOCAL ahead of THIRD and ALT, a caller skips those two. I see nothing in this code that calls for a different ranking, so I prefer the narrower option.

Another route would be to work out the source from a factory after the fact, by testing its type. I don't like that here. Each adapter is constructed inside its own nested class, which probably helps keep references to optional SDK code away from the main path. Type tests in AdUnit itself would bring those adapter types into a method that runs whatever SDK is present. Deciding on the source first and constructing second avoids the issue altogether.

That leads to the split. pickAdSource takes the set of skipped sources, runs the three probes in their current order and returns an enum value. createAdImpl with a set switches on that value and calls the matching nested factory. The original createAdImpl without arguments passes an empty EnumSet. The probe expressions keep their arguments exactly as they are; each one just gains a check in front of it, and the && means a skipped source is not probed at all.

Take an app where the first and third probes succeed and the second fails. Under the present code createAdImpl() returns what ThirdAdFactory.create() builds, and nothing the caller does can change that. Under the new code createAdImpl() still does so, because nothing is skipped. With a set holding only THIRD, the first condition is false before its probe runs, the second probe fails, the third succeeds, pickAdSource returns LOCAL, and the factory comes from LocalAdFactory.

Now take the same app with THIRD, ALT and LOCAL all skipped. No probe runs, pickAdSource returns DEFAULT, and createAdImpl builds through DefaultAdFactory. Today that result needs all three classes to be absent. This also gives a natural end to a fallback loop: the caller asks for the source, tries it, adds it to the set if it fails, and asks again. Once the answer is DEFAULT there is nowhere further to go and the loop should stop.

DEFAULT being in the enum raises the question of what skipping it means. I want the method always to return a usable factory, as it does now, so there is no check for DEFAULT and putting it in the set changes nothing. The alternative, returning null when everything is excluded, would add a new outcome for every caller to handle. The comment on the constant says so, since someone could otherwise reasonably expect the set to be obeyed to the letter.

A null set is not given a meaning. The first contains call would throw a NullPointerException, which points straight at the mistake, and the overload without arguments already serves anyone with nothing to skip. An empty or partly filled set of any kind works, since the code only ever calls contains on it and never modifies it. The caller keeps ownership and can go on adding to the same set between calls.

Existing callers need no change. AdCacheManager obtains its factory through AdUnit.createAdImpl(), and that signature, its return type and its ranking stay put. The comments do need attention: the opening description credits createAdImpl with testing the names, which is now the work of pickAdSource, and the remark about RewardAdapterFactory never being built holds only while THIRD is not skipped. Both should describe the new situation.

For tests, the most dependable case is skipping all three probed sources, because it must give DEFAULT whatever classes are on the classpath; adding DEFAULT to that set must not alter the answer. Another should check that createAdImpl() and createAdImpl with an empty set return factories of the same class. If the test setup can make more than one probe succeed, it is worth confirming that skipping the picked source yields a later one, and that the set passed in has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Picks an AdLoaderFactory by probing for classes: createAdImpl tests three names in order and
- * returns the factory tied to the first one that resolves, falling back to DefaultAdLoaderFactory.
+ * Picks an AdLoaderFactory by probing for classes: pickAdSource tests up to three names in order,
+ * passing over the sources the caller asks to skip, and createAdImpl returns the factory tied to
+ * the first one that resolves, falling back to DefaultAdLoaderFactory.
  * Each nested factory class wraps a single constructor. Two helpers stand apart from this: one
  * re-centers a container's first child, the other copies a map with a fixed prefix added to every
  * key.
@@ -17,8 +18,10 @@
 import app.text.decrypt.StringDecrypt;
 import com.b.x.StringDecoder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdUnit {
 
@@ -43,6 +46,19 @@
                isClassPresent(StringDecoder.decodeBytes(new byte[]{}, 233));
     }
     
+    // 广告来源，按探测顺序排列
+    public enum AdSource {
+        // Built by ThirdAdFactory; probed first.
+        THIRD,
+        // Built by AltAdFactory; probed second.
+        ALT,
+        // Built by LocalAdFactory; probed third.
+        LOCAL,
+        // Built by DefaultAdFactory; the last resort. It is never probed, and asking to skip it
+        // has no effect.
+        DEFAULT
+    }
+
     public static class ThirdAdFactory {
         public static AdLoaderFactory create() {
             return new ad.third.ThirdAdapterFactory();
@@ -67,22 +83,48 @@
         }
     }
 
+    // 选择广告来源，忽略skipped中的来源
+    public static AdSource pickAdSource(Set<AdSource> skipped) {
+        // 根据类是否存在，决定使用哪个来源
+        // A skipped source is not probed at all. The set is only read, so a caller can keep adding
+        // to it and ask again until DEFAULT comes back.
+        if (!skipped.contains(AdSource.THIRD) &&
+            isClassPresent(StringDecrypt.decrypt2(new byte[]{}, 196))) {
+            // Order matters: if the first and third probes both resolve, THIRD is picked, and
+            // LOCAL can only be reached by skipping THIRD.
+            return AdSource.THIRD;
+        }
+        if (!skipped.contains(AdSource.ALT) &&
+            isClassPresent(StringDecoder.decodeBytes(new byte[]{}, 61))) {
+            return AdSource.ALT;
+        }
+        if (!skipped.contains(AdSource.LOCAL) &&
+            isClassPresent(StringDecoder.decodeBytes(new byte[]{}, 113))) {
+            return AdSource.LOCAL;
+        }
+        return AdSource.DEFAULT;
+    }
+
     // 创建广告工厂
     public static AdLoaderFactory createAdImpl() {
-        // 根据类是否存在，决定返回哪个工厂
-        if (isClassPresent(StringDecrypt.decrypt2(new byte[]{}, 196))) {
-            // Order matters: if the first and third probes both resolve, ThirdAdFactory is
-            // returned and RewardAdapterFactory is never built.
-            return ThirdAdFactory.create();
+        // Nothing is skipped, so the first source that resolves wins.
+        return createAdImpl(EnumSet.noneOf(AdSource.class));
+    }
+
+    // 创建广告工厂，忽略skipped中的来源
+    public static AdLoaderFactory createAdImpl(Set<AdSource> skipped) {
+        // Only the nested factory class of the picked source is used.
+        switch (pickAdSource(skipped)) {
+            case THIRD:
+                return ThirdAdFactory.create();
+            case ALT:
+                return AltAdFactory.create();
+            case LOCAL:
+                return LocalAdFactory.create();
+            default:
+                // 默认实现
+                return DefaultAdFactory.create();
         }
-        if (isClassPresent(StringDecoder.decodeBytes(new byte[]{}, 61))) {
-            return AltAdFactory.create();
-        }
-        if (isClassPresent(StringDecoder.decodeBytes(new byte[]{}, 113))) {
-            return LocalAdFactory.create();
-        }
-        // 默认实现
-        return DefaultAdFactory.create();
     }
     
     public static void centerChildLayout(FrameLayout container) {
